When an animation file under /anim is broken, loading it fails with errors that say almost nothing. A missing resource gives an IOException whose message is only the bare name. A mistyped number escapes as an unchecked NumberFormatException with no file, line or column. A file with no usable frame line ends in an ArrayIndexOutOfBoundsException from setFrame(0). Asking setFrame for a frame past the end gives a bare index. Each of these failures should name the resource and, where it applies, the line and column, so broken animation data can be found and fixed quickly.

The constructor turns a text resource into Frame objects. It reads the whole stream, splits it with TextBlock and runs each line through numbers(). It keeps lines with at least four numbers, up to maxFrames, and then calls setFrame(0). The parsing is lenient: comments, blank lines and short lines are skipped, and leftover part numbers are ignored. Everything else that can go wrong fails in a way that hides where the fault is.

There are four failure paths today. If getResourceAsStream returns null, the constructor throws new IOException(name), so the message is just "mnd", with no hint that the class looked for /anim/mnd.txt. If a token is not an integer, Integer.parseInt inside numbers() throws NumberFormatException. Its message is only "For input string" plus the token, and nothing says which line of which file it came from. Because it is unchecked, it also slips past any handler that only expects the declared IOException. If no line yields a frame, frames is empty and setFrame(0) fails with a raw ArrayIndexOutOfBoundsException, as the existing comment admits. Finally, setFrame(i) with a bad index fails with only the index in the message.

Monster keeps a single shared Animation, which GameScreen builds with new Animation("mnd", 408). That file is presumably several hundred lines long. Hunting for one bad token in it without a line number is exactly the pain worth removing.

I want every loading failure to come out as an IOException whose message starts with the resource path. So I will keep the path in a new private final field, resource, built once as "/anim/" + name + ".txt". It serves the lookup itself, the not-found message, the parse messages, the empty-file message and the setFrame message. The field is private, so no caller's view of the class changes.

For the parse errors I considered two options. One is to catch NumberFormatException around the whole numbers() call in the constructor and attach the line number there. That loses the column, because only numbers() knows where the token starts. So numbers() becomes an instance method that takes the 1-based line number (i + 1). It hands each token to a small parse helper along with its column, and the helper turns NumberFormatException into an IOException. The message reads resource:line:column: bad number: token. I use "bad number" rather than "not a number" because an out-of-range value such as 99999999999 also lands there. I build the IOException from a message only and do not chain the cause, since the string constructor is the one already used in this file. The line number assumes TextBlock line i is line i + 1 of the file. That is probably so, given how the constructor walks lineCount, but it is worth a quick check against TextBlock.

Columns need care because numbers() calls line.trim() before scanning. Indices in the trimmed string do not match what an editor shows. Before trimming I count the leading characters that trim() would drop, which are those at or below ' ', the same test String.trim applies. I report lead + start + 1. That gives a 1-based column counted in characters, with a tab counting as one. Take the line "  0 0 16 x2 5 1 2" as line 12 of /anim/mnd.txt. Today it throws NumberFormatException: For input string: "x2". After the change lead is 2 and "x2" starts at index 7 of the trimmed text, so the message is "/anim/mnd.txt:12:10: bad number: x2". In the raw line, x2 does begin at the tenth character.

I deliberately keep the trimming and the separator test as they are. Only a space or tab separates tokens inside a line, and the line is trimmed first. Switching to a generic whitespace test would quietly change which inputs parse. What parses today must parse the same way, so only the reporting of failures changes.

The empty case gets an explicit check after the frames array is built. If count is 0, the constructor throws IOException(resource + ": no frames") instead of letting setFrame(0) index an empty array. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that states the rule. This also covers a maxFrames of zero, because list then has length 0 and nothing is kept. It also covers a file made only of comments, blank lines and short lines, which are still skipped rather than reported. I am not turning short lines or leftover part numbers into errors. The existing data may rely on that leniency, and tightening it would be a format change, not better reporting.

setFrame gets an explicit range check. It throws ArrayIndexOutOfBoundsException, the same type as today, but with a message like "/anim/mnd.txt: frame 410 of 408". Any caller that catches the old exception still catches this one. Only the message gets richer.

Callers will notice some differences, and the task names them. The not-found message now reads "/anim/NAME.txt: not found" instead of the bare name. A malformed number raises an IOException instead of a NumberFormatException. A file without frames raises an IOException instead of an ArrayIndexOutOfBoundsException. Out-of-range setFrame calls carry a message. The constructor already declares IOException, so GameScreen's call still compiles, and a valid mnd file loads exactly the same frames as before. The class javadoc and the numbers() loop comment are updated to describe the new failures.

A test should pin down several things. A valid file yields the same frames as today, including a comment line, a short line skipped, and leftover part numbers dropped. A bad token with leading indentation reports the right line and column. A file of only comments fails with the "no frames" message. maxFrames of 0 fails the same way. A missing name reports the full resource path. setFrame(-1) and setFrame(frame count) both throw ArrayIndexOutOfBoundsException with the resource in the message.

@@ -16,6 +16,8 @@
  * Frames read from /anim/NAME.txt, one frame a line:
  * offsetX offsetY width height, then per part: part x y (part = image id | transform << 12).
  * Lines starting with '#' are skipped; at most maxFrames frames are kept.
+ * A missing resource, a malformed number or a file without frames fails with an IOException
+ * whose message names the resource and, for a bad number, its line and column.
  */
 public class Animation {
    public static class Frame {
@@ -31,11 +33,13 @@
 
    public Frame frame;
    private Frame[] frames;
+   private final String resource;
 
    public Animation(String name, int maxFrames) throws IOException {
-      InputStream in = Animation.class.getResourceAsStream("/anim/" + name + ".txt");
+      this.resource = "/anim/" + name + ".txt";
+      InputStream in = Animation.class.getResourceAsStream(this.resource);
       if (in == null) {
-         throw new IOException(name);
+         throw new IOException(this.resource + ": not found");
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
@@ -48,7 +52,7 @@
       Frame[] list = new Frame[text.lineCount < maxFrames ? text.lineCount : maxFrames];
       int count = 0;
       for (int i = 0; i < text.lineCount && count < list.length; ++i) {
-         int[] v = numbers(text.line(i));
+         int[] v = numbers(text.line(i), i + 1);
          // Blank, comment and short lines yield fewer than four numbers and are skipped without
          // using a frame slot.
          if (v.length < 4) {
@@ -74,12 +78,19 @@
       }
       this.frames = new Frame[count];
       System.arraycopy(list, 0, this.frames, 0, count);
-      // With no valid frame the array is empty and setFrame(0) throws
-      // ArrayIndexOutOfBoundsException.
+      // An empty array would leave no current frame, so a file without a valid frame is an error.
+      if (count == 0) {
+         throw new IOException(this.resource + ": no frames");
+      }
       setFrame(0);
    }
 
-   private static int[] numbers(String line) {
+   private int[] numbers(String line, int lineNumber) throws IOException {
+      // Columns are reported against the untrimmed line, so count what trim() drops at the front.
+      int lead = 0;
+      while (lead < line.length() && line.charAt(lead) <= ' ') {
+         ++lead;
+      }
       line = line.trim();
       if (line.length() == 0 || line.charAt(0) == '#') {
          return new int[0];
@@ -89,13 +100,13 @@
       int count = 0;
       int start = -1;
       // Running to i == length treats the end as a separator, so the last number is flushed; a
-      // non-numeric token throws NumberFormatException.
+      // non-numeric token fails with an IOException giving its line and 1-based column.
       for (int i = 0; i <= line.length(); ++i) {
          boolean blank = i == line.length() || line.charAt(i) == ' ' || line.charAt(i) == '\t';
          if (!blank && start < 0) {
             start = i;
          } else if (blank && start >= 0) {
-            v[count++] = Integer.parseInt(line.substring(start, i));
+            v[count++] = parse(line.substring(start, i), lineNumber, lead + start + 1);
             start = -1;
          }
       }
@@ -104,7 +115,20 @@
       return out;
    }
 
+   private int parse(String token, int lineNumber, int column) throws IOException {
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         throw new IOException(this.resource + ":" + lineNumber + ":" + column
+               + ": bad number: " + token);
+      }
+   }
+
    public void setFrame(int i) {
+      if (i < 0 || i >= this.frames.length) {
+         throw new ArrayIndexOutOfBoundsException(this.resource + ": frame " + i + " of "
+               + this.frames.length);
+      }
       this.frame = this.frames[i];
    }
 
